The agreement screen turns every anchor in the terms text into a link, whatever its target is. When the agreement link arrives empty or made only of spaces, the anchor built from it has a blank target. It still appears in link styling and looks tappable, but tapping it can open nothing. A user would reasonably think the screen is broken.

Links with a real target should keep working as they do now, without an underline. An anchor with no usable target should read as ordinary text in the sentence around it, not as a dead link.

Today, id 1 in invoke takes the link string and formats it into the agreement_signing_terms resource. It parses the result with HtmlCompat.fromHtml and wraps it in a SpannableString. It then collects every URLSpan across the whole text, puts a NoUnderlineSpan over the exact range of each one, and sets the result on titleText. That loop never looks at a span's URL. The only check on the link is Intrinsics.checkNotNullParameter, which rejects null but accepts an empty or blank string.

The resource most likely uses the link as the href of an anchor. So an empty link probably yields a URLSpan whose URL is the empty string, because the HTML parser creates the span from whatever href attribute it finds. The loop treats that span like any other. The words stay in link styling and only lose their underline, and tapping them asks the system to view an empty URI, which opens nothing. A string of spaces behaves the same way. This is the gap: the screen shows something that looks like a working link and is not.

The behaviour I want is decided per span, not per call. A link whose URL is null or blank after trimming should lose its URLSpan, so its words fall back to the style of the text around them. Every other link should be handled exactly as now. Deciding per span covers an empty link passed in. It also covers any anchor in the resource text that carries an empty href, and it does not depend on how the resource uses its format argument.

An alternative the code invites is to check the link once at the top of case 1 and skip the HTML step or the span loop when it is blank. Skipping HTML parsing would leave markup tags in the visible text. Skipping only the loop would still leave the blank URLSpan in place, with link styling and a dead tap target. Removing all URLSpans whenever the incoming link is blank would also strip any other anchors the resource might contain that have real targets. The per-span check avoids all three problems.

I am also moving the text building out of the switch into its own method, buildTermsText, which returns the finished SpannableString. Case 1 keeps its parameter check, reads titleText from getBinding8(), and sets the returned text, so what the view receives for a normal link does not change. A separate method gives a test a direct way to inspect the spans without going through the binding. It is package-private rather than private for that reason. Its body still reaches the context through the fragment's requireContext(), as today.

The target check becomes a small static helper, hasTarget. It takes a URLSpan, reads getURL(), and returns true only when the URL is not null and is not empty after trim(). I use trim().isEmpty() instead of String.isBlank because isBlank may not exist on every Android version the app runs on, and trim is plain Java. Trim removes spaces and control characters, which is enough for the blank links this is meant to catch.

Inside the loop, a span that fails hasTarget is removed with removeSpan and the loop continues. Removing spans during iteration is safe because getSpans returns a copied array, not a live view of the text. A span that passes the check gets its start and end read and a NoUnderlineSpan placed over that range with flags 0, exactly as the current code does. Dropped links get no NoUnderlineSpan, which they would not need anyway once nothing draws an underline there.

Consider a link value of "". Today the formatted string probably carries an anchor with an empty href. The parsed text then holds one URLSpan with URL "" and, after the loop, one NoUnderlineSpan over the same range, so the words show in the link colour and react to taps. Under the new lines, hasTarget returns false for "". The URLSpan is removed, no NoUnderlineSpan is added, and the words render like the rest of the sentence. A link value of "   " goes the same way, since trimming leaves an empty string.

Now consider a non-blank link. Its URLSpan passes hasTarget, receives a NoUnderlineSpan over its exact range, and the result matches today's text span for span. Callers that register this class for AgreementLinkProperty with id 1 therefore see no difference on the usual path. The other ids register for items, the Boolean flags and the loading state. Their branches in invoke and updateControls are untouched, so the adapter, switch, button and overlay behave as before.

There are a few edge cases. If the resource contains no anchor at all, getSpans returns an empty array and the text stays as parsed, as the existing comment says. I keep that comment next to the getSpans call in the new method. If there are several anchors and only some have blank targets, only those lose their spans and the rest keep theirs. A null URL cannot come from the link parameter, which is already null-checked, but getURL() may in principle return null for a span built elsewhere, so hasTarget treats null as no target.

The comments that describe case 1 need to match the new behaviour. The header comment says a link string becomes the terms text, which is still true. I extend it to say that anchors with a blank target are left as plain text. The inline comments about formatting, HTML parsing and NoUnderlineSpan move with the code into buildTermsText, and its doc comment summarises the whole flow, including the dropped spans. Nothing else in the file describes case 1, so no other comment becomes false.

No new imports are needed. URLSpan, SpannableString, Spanned, HtmlCompat and NoUnderlineSpan are already imported, and getURL, removeSpan and trim come from classes already in use. The public shape of the class stays as it is. The constructor, the id and fragment fields, invoke and updateControls keep their signatures, so every existing construction with ids 0 to 5 compiles and behaves as before.

A test should call buildTermsText with "" and with "   " and assert that the result contains no URLSpan and no NoUnderlineSpan. With a non-blank link, it should assert exactly one URLSpan with a NoUnderlineSpan whose start and end equal the URLSpan's. The test should also check hasTarget directly on spans built with null, "", "  " and a real URL, expecting false, false, false and true. That pins down the trimming rule so that a later change to the check would be caught.

@@ -1,8 +1,9 @@
 /*
  * Renders AgreementSigningFragment's views from single state values. Each instance holds the
  * fragment and an id, and the id picks both what the argument is and which views it touches. For
- * invoke, a LoadingState toggles the progress overlay, a link string becomes the terms text, and a
- * list feeds the adapter. A Boolean goes to updateControls, which switches on the same id again.
+ * invoke, a LoadingState toggles the progress overlay, a link string becomes the terms text (where
+ * an anchor whose target is blank is left as plain text), and a list feeds the adapter. A Boolean
+ * goes to updateControls, which switches on the same id again.
  * Every view is reached through the fragment's getBinding8, so the fragment's view must exist
  * whenever a callback runs.
  */
@@ -64,6 +65,38 @@
         }
     }
 
+    /**
+     * Builds the terms text for the given link. The link is inserted as a format argument into the
+     * terms resource and the result is parsed as HTML, so an anchor in the resource text becomes a
+     * URLSpan. Each link whose target is null or blank loses its span and reads as plain text;
+     * every other link keeps its span and gets a NoUnderlineSpan over the same range.
+     */
+    final SpannableString buildTermsText(String link) {
+        String string = this.fragment.requireContext().getString(R.string.agreement_signing_terms, new Object[]{link});
+        Spanned fromHtml = HtmlCompat.fromHtml(string, 63);
+        Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(...)");
+        SpannableString spannableString = SpannableString.valueOf(fromHtml);
+        Intrinsics.checkNotNullParameter(spannableString, "<this>");
+        // Despite the variable name, these are the URLSpan links found across the whole text; an
+        // empty array leaves the text as parsed.
+        Object[] fontSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
+        Intrinsics.checkNotNullExpressionValue(fontSpans, "getSpans(...)");
+        for (URLSpan urlSpanObj : (URLSpan[]) fontSpans) {
+            if (!hasTarget(urlSpanObj)) {
+                // Such an anchor would be drawn as a link but open nothing, so its span is dropped
+                // and the words keep the style of the text around them.
+                spannableString.removeSpan(urlSpanObj);
+                continue;
+            }
+            int spanStart = spannableString.getSpanStart(urlSpanObj);
+            int spanEnd = spannableString.getSpanEnd(urlSpanObj);
+            // A NoUnderlineSpan covers the exact range of each remaining link, so the link keeps
+            // its span but loses the underline.
+            spannableString.setSpan(new NoUnderlineSpan(), spanStart, spanEnd, 0);
+        }
+        return spannableString;
+    }
+
     @Override
     public final Object invoke(Object p) {
         Unit unit = Unit.INSTANCE;
@@ -83,25 +116,8 @@
                 Intrinsics.checkNotNullParameter(link, "it");
                 KProperty[] properties = AgreementSigningFragment.bindingProperties;
                 TextView textView = this.fragment.getBinding8().titleText;
-                // The link is inserted as a format argument into the terms resource. The result is
-                // then parsed as HTML, so an anchor in the resource text becomes a URLSpan.
-                String string = this.fragment.requireContext().getString(R.string.agreement_signing_terms, new Object[]{link});
-                Spanned fromHtml = HtmlCompat.fromHtml(string, 63);
-                Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(...)");
-                SpannableString spannableString = SpannableString.valueOf(fromHtml);
-                Intrinsics.checkNotNullParameter(spannableString, "<this>");
-                // Despite the variable name, these are the URLSpan links found across the whole
-                // text; an empty array leaves the text as parsed.
-                Object[] fontSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
-                Intrinsics.checkNotNullExpressionValue(fontSpans, "getSpans(...)");
-                for (URLSpan urlSpanObj : (URLSpan[]) fontSpans) {
-                    int spanStart = spannableString.getSpanStart(urlSpanObj);
-                    int spanEnd = spannableString.getSpanEnd(urlSpanObj);
-                    // A NoUnderlineSpan covers the exact range of each link, so the links keep
-                    // their spans but lose the underline.
-                    spannableString.setSpan(new NoUnderlineSpan(), spanStart, spanEnd, 0);
-                }
-                textView.setText(spannableString);
+                // Links with a blank target come back as plain text; see buildTermsText.
+                textView.setText(buildTermsText(link));
                 return unit;
             }
             case 2: {
@@ -126,6 +142,15 @@
     }
 
     /**
+     * True when the link has a target to open: its URL is not null and is not empty once leading
+     * and trailing spaces and control characters are trimmed.
+     */
+    static boolean hasTarget(URLSpan span) {
+        String url = span.getURL();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * super(1) marks this as a one-argument function.
      */
     public AgreementSigningCallbacks(AgreementSigningFragment agreementSigningFragment, final int id) {
